When the screen rotates or the activity is otherwise recreated, the demo list is thrown away and a brand-new list fragment replaces the one the system just restored. Loaded items and scroll position are lost. The restored list should be kept and reused instead.

Today `initView` always creates a fresh `AiDemoFragment` and commits a `replace` into `R.id.fl_content`. On the first launch that is exactly right. After a configuration change, though, the fragment manager has already brought back the previous fragment in `super.onCreate`. `initView` then builds a second instance and replaces the restored one. So whatever the restored fragment held is discarded and the list starts over. Take a rotation while the user is halfway down the list: now the old instance is destroyed and a new empty one reloads from the top. With the change, the restored instance stays in `listFragment` and keeps its state.

The fix belongs in `initView`. Before creating anything, it asks the fragment manager for what is currently in `R.id.fl_content`. If that is an `AiDemoFragment`, it is assigned to `listFragment` and no transaction is committed. I check the container by id rather than branching on `savedInstanceState` or adding a tag. On a fresh launch the container is empty, so the same check simply falls through to the existing creation path. That way `onCreate` keeps calling `initView()` with no argument and the call order there stays untouched. Using `instanceof` on the lookup also avoids a new import for the base `Fragment` type. It makes the cast safe.

`loadExtras` still runs after `initView` and still calls `setQueryParam(type)` on `listFragment`. The reused fragment therefore gets the type from the intent again, which is the same intent the activity was started with. Whether the fragment re-reads that parameter after restoration is up to the fragment and probably harmless either way, since the value does not change. The header comment says `loadExtras` passes the type to the fragment that `initView` "has just created". That is no longer always true, so it needs to mention the reused case. The comment in `loadExtras` about relying on `initView` running first stays accurate.

The existing Robolectric test builds the activity via `setup()` with no saved state. The container is empty there, so it still goes through the creation path and sees no difference. A useful new test would recreate the activity and assert that the fragment in `R.id.fl_content` is the same instance as before, and that only one fragment is attached.

@@ -2,8 +2,9 @@
  * Hosts an AiDemoFragment in the fl_content container and hands it the integer type taken from the
  * launching intent. onCreate sets up the layout, status bar and back button, then calls initView
  * before loadExtras, because loadExtras passes the type to the fragment that initView has just
- * created. The header title comes from the intent, or from the activity's own title when the
- * intent has none.
+ * created, or reused when the fragment manager had already restored one into fl_content after the
+ * activity was recreated. The header title comes from the intent, or from the activity's own title
+ * when the intent has none.
  */
 package cn.quaderex.feitu.activity;
 
@@ -45,6 +46,14 @@
 
 
     private void initView() {
+        // After a configuration change the fragment manager has already restored the list
+        // fragment into fl_content during super.onCreate; keep that instance so its loaded items
+        // and scroll position survive instead of replacing it with an empty one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof AiDemoFragment) {
+            listFragment = (AiDemoFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            return;
+        }
+
         listFragment = new AiDemoFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_content,listFragment);
